The create-folder wizard sends its steps to the page as a JSON object keyed by tab name, which carries no order. The page therefore cannot reliably tell which step comes first, which comes after the current one, or which is the last step that should finish the wizard. It also cannot tell whether the starting tab actually exists in the list.

The JSON should state the step sequence explicitly. Each step should carry its position and its neighbours, and the output should show where the starting tab sits. The existing fields must stay as they are, and the subclassed wizards must benefit too.

The wizard builds its steps in getTabs as an ordered list. For a non-admin that list is just create. For an admin it is create, addusers, share, configure, an optional classify, and then one of nativeClient or notify. The order is deliberate, because the wizard walks the user through these steps in that sequence. getJson then flattens the list through getTabsJSON into a JSONObject whose keys are the tab names, and adds "firstTab" from getFirstTab.

The weak point is that flattening. A JSON object is, by definition, an unordered set of members. The org.json JSONObject used here does not promise to write its keys in insertion order either. So the one thing getTabs takes care to get right, the sequence of the steps, is exactly what the page receives without any guarantee. Whatever the page does today to decide the "next" step is relying on something the output never promised. The page also has no way to know that notify is the final step while classify is not. That is the difference between showing a Next button and a Finish button.

The same gap affects the starting tab. getFirstTab returns the literal "create" here, and subclasses override it. Nothing tells the page whether that name is actually among the tabs, or where in the sequence it sits. ShareWizard and LimitedShareWizard build their own tab lists and choose their own first tab. They would benefit from the same information without writing any JSON code of their own.

I want the output to say the order outright, while keeping everything that is already sent. getJson will keep "tabs" and "firstTab" unchanged. It will add "tabOrder", a JSONArray of the tab names in list order, plus "tabCount" and "firstTabIndex". Each entry under "tabs" will keep name, label, action and source. It will also gain "index", "first", "last", "previous" and "next". That way, a page looking at a single tab knows where it is and where to go without searching the array. The change only adds keys, so a page that ignores them behaves exactly as before.

One option the code suggests is to replace the "tabs" object with an array. That would be the cleanest shape, but it would break whatever reads tabs by name today, and the comment on getJson describes the keyed form as the contract. Another option is to store index and neighbours as fields on CreateWizardTab. I prefer not to do that. The tabs are built in getTabs and in the subclasses, and a stored position would go stale if a subclass inserted or reordered entries after creating them. Computing position at the moment of writing, from the list as it then stands, is always correct.

For that reason CreateWizardTab gets a second toJSON that takes the index, the count and the two neighbour names. It builds on the existing toJSON and then adds the positional keys. The plain toJSON stays as it is, since it is part of JsonableBase's contract. At the two ends the neighbour is absent. I write JSONObject.NULL there rather than a Java null, because org.json's put with a null value removes the key. "previous": null is easier for the page to handle than a missing key. The class comment will say that position is supplied at write time and not stored.

getTabsJSON changes from a for-each loop to an indexed loop over getTabs(). For each element i it passes i, the list size, the name at i-1 when i > 0 and the name at i+1 when i < size-1. A separate protected getTabOrderJSON walks the same list and puts each name into a JSONArray. Both call getTabs() polymorphically, so ShareWizard's and LimitedShareWizard's lists get the same treatment. Since m_tabs is cached after the first call, the two walks see the same list.

For "firstTabIndex" I add a public getTabIndex(String) that returns the zero-based position of a named tab, or -1 when none matches or the name is null. I also add a small public getTabCount used for "tabCount". I place them next to isMultistepped, which already reasons about the size of the list. getTabIndex can also serve a page template that needs to know where a given step sits.

Duplicate names are the awkward edge case. The comment in getTabsJSON already notes that two tabs with the same name leave only the last one under "tabs". With positions written into each entry, the surviving entry carries the later index. If getTabIndex returned the first match, "firstTabIndex" could disagree with the index shown inside "tabs". I therefore search from the end, so getTabIndex returns the last match and agrees with the keyed object. "tabOrder" would still list the name twice, which is honest about the list. None of the wizards builds duplicate names today.

Take the full admin case: a classifiable entry, with the native email client off. Today getJson gives {"tabs":{six keys in no guaranteed order},"firstTab":"create"}. Afterwards it also gives "tabOrder":["create","addusers","share","configure","classify","notify"], "tabCount":6 and "firstTabIndex":0. Inside "tabs", classify has index 4, first false, last false, previous "configure" and next "notify". Notify has index 5, last true, previous "classify" and next null.

For a non-admin user today's output is {"tabs":{"create":{...}},"firstTab":"create"}. The new output adds "tabOrder":["create"], "tabCount":1 and "firstTabIndex":0. The create entry gets index 0, first true, last true, and previous and next both null. That is consistent with isMultistepped returning false for them. If a subclass's getFirstTab named a tab not in its list, "firstTab" would still be that name, unchanged, and "firstTabIndex" would be -1. The page could detect that case rather than silently failing to open anything.

The comments must follow the change. The header comment says getJson sends the list plus the starting tab, and it should now also mention the order and per-step neighbours. The comment in getJson spells out the output form, so it must show the new keys. The comment in getTabsJSON should say that entries carry their own position. The import gains org.json.JSONArray from the library the file already uses.

A test should pin down several things. Build the admin wizard with classify enabled and parse getJson. Check that "tabOrder" equals the six names in list order and that "tabCount" is 6. Check that each tab's "index" matches its position in "tabOrder", and that "previous" and "next" match its neighbours there, with JSON null at both ends. Check that only the last entry has "last" true. The non-admin case should give one entry that is both first and last. A subclass whose first tab is missing from its list should yield "firstTabIndex" of -1, with "firstTab" unchanged. The original name, label, action and source values must be exactly what toJSON gave before.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-tab create-folder wizard. getTabs builds the list of steps once per instance,
  * and each tab pairs a name and label with the action method to call and the URL of its page.
- * getJson turns that list, plus the starting tab, into the JSON sent to the page. A user who is
+ * getJson turns that list, plus the starting tab, into the JSON sent to the page, together with the
+ * order of the steps and each step's position and neighbours, since the tabs object itself is keyed
+ * by name and carries no order. A user who is
  * not an entry admin gets only the create tab; an admin also gets add-users, share and configure,
  * an optional classify tab, and one notify tab whose kind depends on the native email client
  * setting. Subclasses override getTabs, getFirstTab and the title and help getters to reuse this
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateWizard extends BridelinAction
@@ -76,10 +79,17 @@
 	public String getJson() throws Exception 
     {
     	JSONObject l_objRet = new JSONObject();
-    	// The output has the form {"tabs":{...},"firstTab":"create"}, with the tabs keyed by their
-    	// names.
+    	// The output has the form
+    	// {"tabs":{...},"tabOrder":["create",...],"tabCount":n,"firstTab":"create","firstTabIndex":0},
+    	// with the tabs keyed by their names. Because the keys of "tabs" carry no order, the page
+    	// reads the step sequence from "tabOrder", and each tab also carries its own position and
+    	// the names of its neighbouring steps. "firstTabIndex" is -1 when no tab has the first
+    	// tab's name.
     	l_objRet.put("tabs", getTabsJSON());
+    	l_objRet.put("tabOrder", getTabOrderJSON());
+    	l_objRet.put("tabCount", getTabCount());
     	l_objRet.put("firstTab", this.getFirstTab());
+    	l_objRet.put("firstTabIndex", getTabIndex(this.getFirstTab()));
     	
     	return l_objRet.toString();
     }
@@ -102,6 +112,36 @@
 		// In this class a non-admin gets only the create tab, so the result is false for them. It
 		// is true for any admin, who always gets at least five tabs.
 		return this.getTabs().size() > 1;
+	}
+
+	/**
+	 * Number of steps in the wizard, as listed in the "tabOrder" part of the JSON.
+	 */
+	public int getTabCount() throws BridelinException
+	{
+		return getTabs().size();
+	}
+
+	/**
+	 * Returns the zero-based position of the tab with the given name in the wizard's step
+	 * sequence, or -1 when the name is null or no tab has it. If two tabs share a name, the
+	 * position of the last one is returned, matching the entry that survives under "tabs".
+	 */
+	public int getTabIndex(String p_name) throws BridelinException
+	{
+		if (p_name == null)
+		{
+			return -1;
+		}
+		List<CreateWizardTab> l_tabs = getTabs();
+		for (int i = l_tabs.size() - 1; i >= 0; i--)
+		{
+			if (p_name.equals(l_tabs.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isEntryAdmin()
@@ -183,18 +223,38 @@
 	{
 		List<CreateWizardTab> l_tabs = getTabs();
 		// Tabs are keyed by name, so two tabs with the same name would keep only the last one.
+		// Each entry also records its position and the names of the steps before and after it,
+		// so the page can move between steps without relying on the order of the keys.
 		JSONObject l_json = new JSONObject();
-
-		for(CreateWizardTab l_tab : l_tabs)
-		{
-			l_json.put(l_tab.getName(), l_tab.toJSON());
+		int l_count = l_tabs.size();
+
+		for(int i = 0; i < l_count; i++)
+		{
+			CreateWizardTab l_tab = l_tabs.get(i);
+			String l_previous = (i > 0) ? l_tabs.get(i - 1).getName() : null;
+			String l_next = (i < l_count - 1) ? l_tabs.get(i + 1).getName() : null;
+			l_json.put(l_tab.getName(), l_tab.toJSON(i, l_count, l_previous, l_next));
 		}
 		return l_json;
 	}
 
 	/**
+	 * Returns the names of the tabs in the order the wizard walks through them.
+	 */
+	protected JSONArray getTabOrderJSON() throws Exception
+	{
+		JSONArray l_order = new JSONArray();
+		for(CreateWizardTab l_tab : getTabs())
+		{
+			l_order.put(l_tab.getName());
+		}
+		return l_order;
+	}
+
+	/**
 	 * One wizard step: an internal name, a display label, the action method name the page submits,
-	 * and the URL its panel loads.
+	 * and the URL its panel loads. Its position in the wizard is not stored on the tab; it is
+	 * supplied when the tab is written out, from the list as it stands at that moment.
 	 */
 	protected static class CreateWizardTab extends JsonableBase
 	{
@@ -216,6 +276,22 @@
 			return l_object;
 		}
 
+		/**
+		 * Returns the same fields as toJSON, plus the tab's zero-based position in the wizard,
+		 * whether it is the first or last step, and the names of the neighbouring steps (JSON null
+		 * at either end).
+		 */
+		public JSONObject toJSON(int p_index, int p_count, String p_previous, String p_next) throws Exception
+		{
+			JSONObject l_object = toJSON();
+			l_object.put("index", p_index);
+			l_object.put("first", p_index == 0);
+			l_object.put("last", p_index == p_count - 1);
+			l_object.put("previous", p_previous == null ? JSONObject.NULL : p_previous);
+			l_object.put("next", p_next == null ? JSONObject.NULL : p_next);
+			return l_object;
+		}
+
 		public String getName() 											{ return m_name; }
 		public void setName(String p_name) 								{ m_name = p_name; }
 
